The start run follows the screens the app opens by itself, but it trusts every started intent to name an activity class. An intent that only names an action, such as one handing off to another app, makes the run fail with a bare null pointer. Two screens that start each other keep the run going without end. A missing launcher passes quietly with nothing printed. The run should follow implicit intents that stay inside the app and stop cleanly when one leaves it. It should fail plainly on a loop or a missing launcher, mark screens with no readable text, and finish with the route it took.

The test asks the package manager for the launch intent and enters a loop. In each round it takes `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. It lets 300 ms pass through `Host.runUntil` and prints the visible text views of the decor view. Then it asks `Host.nextStarted` for whatever the activity started within 5000 ms. When that returns null the loop ends with the closing message. The loop rests on two assumptions: every intent is explicit, and the chain of screens ends.

Neither assumption holds in general. A splash or welcome screen that opens a web page, a share sheet or a store listing starts an intent with an action and no component. `getComponent()` is then null and the run dies with a `NullPointerException` that says nothing about which screen did it. An explicit intent into another package would at least get a clear `ClassNotFoundException`. Worse, if screen A starts B on its own and B starts A again, for example a login check that bounces back to the splash, `nextStarted` never returns null. The while loop runs until something outside the test kills it. There is also a quiet hole at the start. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes after printing only the stand-in, application and closing lines, with no screen, and it passes just as a healthy run that stopped at the first screen does.

I want one helper that turns an intent into the activity class to build, or into null when the intent leaves the app. For an explicit intent it uses the component as it is. For an implicit one it asks `resolveActivity(intent, 0)` on the package manager and builds a `ComponentName` from the resolved `activityInfo`. In both cases it only answers with a class name when the component's package equals `app.getPackageName()`. An implicit intent that the app itself answers, say a custom action declared in its manifest, is followed like any other screen. One aimed at a browser or at nothing resolvable ends the walk, and the screen line reads "Leaves the app:" with the intent. Comparing component packages and not Java packages matters, because activity classes may live in sub-packages while the component still carries the application's package name.

For loops I keep the list of class names reached so far. Before building a screen I check whether its name is already in the route. If it is, the test fails with the route and the repeated name, so the message shows exactly which screens chase each other. I could cap the number of rounds, but any cap is arbitrary. A repeat of an activity class in a chain that nobody drives is already proof that the chain never ends, because each round behaves the same as the last. The same list serves a summary line after the loop that prints the whole route. This keeps the output readable when the screens scroll past.

For the missing launcher I assert right after the lookup, naming the package in the message. That turns a silent pass into a failure that says what is wrong. It sharpens the test and drops no check, since nothing was checked before.

The print walk should also say when a screen shows nothing. Today a screen made only of images prints its header and then nothing, which looks like a broken walk. I make `print` return how many views it printed. A hidden view returns 0 for its whole subtree, and a group adds up its children. When the decor view yields 0, the run prints "(no text to read)" under the header. I do not turn that into a failure, because a splash of pure images is legitimate. The comment on `print` gets a sentence about the returned count.

Two examples. Say the launcher is a splash that starts `MainActivity` explicitly, and the main screen waits for the user. Today this prints two screens and the closing line. With the change it prints the same two screens, then "Screens reached: [...SplashActivity, ...MainActivity]" and the closing line. Now say the splash starts an `ACTION_VIEW` intent with no component. Today the second round throws a `NullPointerException`. With the change `resolveActivity` finds nothing inside the app under Robolectric, so the run prints the "Leaves the app" line, the route with the splash alone, and the closing line, and it passes.

The header comment says the run "ends when none is started". That stays true, but it leaves out the two new endings, so I extend it to mention leaving the app and failing on a screen reached twice. The imports need `ComponentName`, `ResolveInfo`, `ArrayList`, `List` and the static `assertNotNull` and `fail` from JUnit's `Assert`. The file uses an anonymous `Callable` and not a lambda, so I write `new ArrayList<String>()` and stay with that older style. The `Class.forName` call now takes the resolved name and no longer reads the intent's component, while the built activity still receives the original intent.

What stays open is mostly about `Host`. It probably returns the intent as the activity passed it to `startActivity`, so implicit intents reach the loop unresolved, which is exactly the case the helper covers. A useful follow-up test would feed `activityName` an explicit in-app intent, an explicit foreign-package intent and an implicit intent with no resolver. They should give the class name, null and null.

@@ -2,18 +2,26 @@
  * Runs the app from its launch intent and prints what each screen shows. Each round builds the
  * activity named by the current intent, lets 300 ms of time pass, and prints its visible text
  * views. It then waits up to five seconds for that activity to start another one, and ends when
- * none is started.
+ * none is started or when the intent leads out of the app. A screen reached twice fails the run,
+ * since the screens would otherwise start each other without end.
  */
 package es.brararex.elfutbolisto;
 
 import android.app.Activity;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,9 +45,20 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
+        List<String> route = new ArrayList<String>();
         while (intent != null) {
+            String name = activityName(app, intent);
+            if (name == null) {
+                System.out.println("\n== Leaves the app: " + intent);
+                break;
+            }
+            if (route.contains(name)) {
+                fail("Screens start each other without end: " + route + " -> " + name);
+            }
+            route.add(name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // done always answers false, so time runs for the full 300 ms.
             Host.runUntil(new Callable<Boolean>() {
                 @Override
@@ -48,38 +67,62 @@
                 }
             }, 300);
             System.out.println("\n== Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            if (print(activity.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no text to read)");
+            }
             // A screen that waits for the user starts nothing, so nextStarted returns null and the
             // loop stops.
             intent = Host.nextStarted(activity, 5000);
         }
+        System.out.println("\nScreens reached: " + route);
         System.out.println("\nNo further screen opens by itself: the rest is the user's.");
+    }
+
+    /**
+     * Names the activity class that the intent opens inside this app, resolving implicit intents
+     * through the package manager. Returns null when the intent resolves to nothing or leads to
+     * another package.
+     */
+    private static String activityName(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /**
      * Walks the view tree depth-first and prints each visible TextView with its text, or with its
      * hint when the text is empty. Views with neither text nor hint print nothing. A view that is
-     * not visible hides its whole subtree.
+     * not visible hides its whole subtree. Returns how many views it printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // EditText is tested first because it is also a TextView and may be clickable.
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
             if (text.getText().length() > 0) {
                 System.out.println("  [" + kind + "] " + text.getText());
+                printed++;
             } else if (text.getHint() != null) {
                 System.out.println("  [" + kind + "] (" + text.getHint() + ")");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
